The credit-pay presenter is harder to follow and change than it needs to be. Each broadcast action name is spelled out twice, once where receivers are registered and once where intents are handled, so a rename or typo in one place would quietly stop an update. The payable and receivable payment identifiers sit as inline literals deep inside nested branches in payCredit, and the contact search nests four levels deep. I want each of these defined once and the control flow flattened, with exactly the same behaviour for every input, action and operation type.

The presenter does three jobs: it reacts to local broadcasts, it looks up a contact by phone and relationship, and it turns the outstanding debt into a payment and saves the manifest. All three work, but each carries some repetition or nesting that makes the next change riskier than it should be.

The broadcast handling is the clearest case. registerLocalReceivers returns an array of four literal action strings, and onLocalReceive compares the incoming action against the same four literals. Nothing ties the two together. If someone renames "action.paymentChanged" in one place and not the other, the receiver either stops being registered or stops being recognised, and nothing fails loudly; the debt label simply stops refreshing. The "extra.manifest" key has the same weakness on a smaller scale. I am pulling the four action names and the extra key into private static final constants and using those constants in both methods. The strings keep their exact values and the returned array keeps its order, addManifestFinished, manifestChanged, counterPartyChanged, paymentChanged, so whatever registers the receivers gets the same array as today. The constants stay private. The action names are probably shared with the service side that sends these broadcasts, but exposing them from this presenter is not the job here.

While touching the handler I am inlining the two single-use locals, debtAmount and contacts, straight into the view calls. The service getters are still called only inside the mView != null checks, so the service is queried exactly as often as before, and the else branch still hands unknown actions to super.onLocalReceive unchanged. I considered collapsing the three mView checks into one early return, but that would be wrong: the fallback to BasePresenter has to run even after the view has been destroyed, and an early return on a null view would swallow those intents. So the per-branch checks stay.

The second weak spot is payCredit. It nests the contact check, then the running-task check, then the payment construction three levels deep, and in the innermost level it chooses between two UUID and account-code pairs with bare literals. The two account comments, 应付账款 and 应收账款, are the only hint of what the pairs mean. I am naming them as payable and receivable constants, keeping those comments on the codes, and adding an OPERATION_TYPE_PAYABLE constant for the 0 that selects the payable pair. The payment construction moves into a small private createDebtPayment method that reads the debt, reads the operation type, and fills in amount, paymentUUID and paymentCode.

I have to keep the order of service calls intact. Today the debt amount is read before the operation type, and both are read before addPayment. The helper reads them in that same order, and payCredit still calls addPayment before it creates the SaveManifestTask, so the task still receives the service instance that already holds the new payment. The comment explaining that ordering stays next to the addPayment call, where it is still true.

I am flattening payCredit itself with early returns. If the stored contact is null or has an empty uuid, the method shows the select-contacts tip when the view exists and returns. If a previous task exists and its status is RUNNING, it shows the saving tip and returns. Otherwise it adds the payment and starts a new task. That is the same decision tree as the nested if/else, just read top to bottom. I am deliberately leaving the missing null check before mView.showSavingTip() alone. It is a separate question from this cleanup, and changing it would change behaviour in a case the task does not ask about.

The third spot is searchContacts. It nests the phone-length check, the lazy load, the null check on the loaded list, the loop, the phone comparison and the relationship comparison, and returns from the middle of the loop after calling setContacts. The fall-through at the bottom calls setContacts(null). I am separating the lookup from the side effect. A private findContacts returns the matching Contacts or null, and searchContacts becomes a single call that passes the result to setContacts. Because setContacts already turns null into a fresh empty Contacts, the service receives exactly what it receives today in every case, and the comment about a failed search replacing the earlier selection still describes it.

Inside findContacts I invert the length test into a guard: if TextUtils.isEmpty(phone) or phone.length() != 11, return null. That is the exact negation of !TextUtils.isEmpty(phone) && phone.length() == 11, and isEmpty covers a null phone, so the length call is never reached on null. Importantly, the guard comes before the lazy load, so a short or empty phone still never touches the content resolver, as today. The null check on mAllContactsList after loading stays. loadAllContactsList itself only substitutes an empty list for a null cursor and returns whatever CursorParser.parseContactsList gives, which probably can be null, and I do not want this cleanup to rest on that.

The phone and relationship tests merge into one condition joined by &&. Java short-circuits, so getRelationships and Arrays.toString are still evaluated only for contacts whose phone matches, just as the nested ifs did. The substring semantics stay exactly as they are, including the quirk that an empty relationship matches any contact with that phone and that a fragment can match across the separators. I am keeping the comment that warns about this, since the behaviour is still there and anyone reading the loop should know it.

Here are two concrete cases. A search with phone "1380013800", which is ten characters, and any relationship: today the outer if fails, nothing is loaded, and setContacts(null) stores an empty Contacts. Under the new lines the guard returns null before loading, and searchContacts passes that null to setContacts, which stores an empty Contacts. The same happens with an eleven-digit phone that no contact has. The loop finishes without a match, findContacts returns null, and the service ends up with an empty Contacts. A later payCredit then sees an empty uuid and shows the select-contacts tip, exactly as before.

For payment, take a service whose debt is 250.0 and whose operation type is 0, with a selected contact that has a uuid and no save task running. Today the nested branch builds a Payment with amount 250.0, paymentUUID "FA6313F9-C0F3-4D3A-B55B-FCB8167C6FB8" and paymentCode "2202", adds it, and executes a new task. Under the new lines createDebtPayment returns a Payment with the same three values, since 0 equals OPERATION_TYPE_PAYABLE, and payCredit adds it and executes the task. With an operation type of 1, or of any other value including negative ones, today's else branch picks "551C25F2-8DC2-44F1-89ED-852BF7DB8A6C" and "1122". The new ternaries pick the same receivable pair, because the test is still strict equality with 0 and not a range.

Nothing public changes. The class still implements ICreditPayPresenter with the same overridden methods, and it is still registered in PresenterFactory by class, so the factory mapping is unaffected. Everything new is private: the constants, findContacts and createDebtPayment. No new imports are needed, since Arrays, TextUtils, AsyncTask and Payment are already imported and still used.

For tests, I would pin down the registered action array in order and check that each of its entries, fed back into onLocalReceive, reaches the matching view call. A search should be checked with a ten-character phone, a null phone, an eleven-character phone with no match, and a match with an empty relationship, confirming what the service receives each time and that the content resolver is not queried for the short phone. payCredit should be checked with operation types 0, 1 and -1, asserting the payment's amount, UUID and code and that addPayment happens before the task is created. It should also be checked with an empty-uuid contact and with a running task, to confirm the two early exits.

@@ -35,6 +35,24 @@
  */
 public class CreditPayPresenter extends BasePresenter implements ICreditPayPresenter {
 
+    private static final String ACTION_ADD_MANIFEST_FINISHED = "action.addManifestFinished";
+    private static final String ACTION_MANIFEST_CHANGED = "action.manifestChanged";
+    private static final String ACTION_COUNTER_PARTY_CHANGED = "action.counterPartyChanged";
+    private static final String ACTION_PAYMENT_CHANGED = "action.paymentChanged";
+    private static final String EXTRA_MANIFEST = "extra.manifest";
+
+    /**
+     * Operation type whose debt is settled as a payable; every other type is settled as a
+     * receivable.
+     */
+    private static final int OPERATION_TYPE_PAYABLE = 0;
+    private static final String PAYABLE_PAYMENT_UUID = "FA6313F9-C0F3-4D3A-B55B-FCB8167C6FB8";
+    // 应付账款
+    private static final String PAYABLE_PAYMENT_CODE = "2202";
+    private static final String RECEIVABLE_PAYMENT_UUID = "551C25F2-8DC2-44F1-89ED-852BF7DB8A6C";
+    // 应收账款
+    private static final String RECEIVABLE_PAYMENT_CODE = "1122";
+
     private CreditPayView mView;
     /**
      * Set only by init; onLocalReceive, setContacts and payCredit read it without a null check, so
@@ -61,21 +79,19 @@
     public void onLocalReceive(Intent intent) {
         String action = intent.getAction();
         // Forwards the saved manifest as received, which is null if the extra is absent.
-        if ("action.addManifestFinished".equals(action)) {
-            Manifest manifest = intent.getParcelableExtra("extra.manifest");
+        if (ACTION_ADD_MANIFEST_FINISHED.equals(action)) {
+            Manifest manifest = intent.getParcelableExtra(EXTRA_MANIFEST);
             if (mView != null) {
                 mView.onSaveManifestFinished(manifest);
             }
-        } else if ("action.manifestChanged".equals(action)
-                || "action.paymentChanged".equals(action)) {
-            if (mView != null) {
-                double debtAmount = mService.getDebtAmount();
-                mView.showDebtAmount(debtAmount);
-            }
-        } else if ("action.counterPartyChanged".equals(action)) {
-            if (mView != null) {
-                Contacts contacts = mService.getContacts();
-                mView.showContacts(contacts);
+        } else if (ACTION_MANIFEST_CHANGED.equals(action)
+                || ACTION_PAYMENT_CHANGED.equals(action)) {
+            if (mView != null) {
+                mView.showDebtAmount(mService.getDebtAmount());
+            }
+        } else if (ACTION_COUNTER_PARTY_CHANGED.equals(action)) {
+            if (mView != null) {
+                mView.showContacts(mService.getContacts());
             }
         } else {
             // Unhandled actions go to BasePresenter.
@@ -87,10 +103,10 @@
     public String[] registerLocalReceivers() {
         super.registerLocalReceivers();
         return new String[]{
-                "action.addManifestFinished",
-                "action.manifestChanged",
-                "action.counterPartyChanged",
-                "action.paymentChanged"
+                ACTION_ADD_MANIFEST_FINISHED,
+                ACTION_MANIFEST_CHANGED,
+                ACTION_COUNTER_PARTY_CHANGED,
+                ACTION_PAYMENT_CHANGED
         };
     }
 
@@ -148,31 +164,35 @@
 
     @Override
     public void searchContacts(String phone, String relationship) {
-
-        // Only 11-character phone strings are searched; null, empty or other lengths fall through
-        // to clearing the contact.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            if (mAllContactsList == null) {
-                mAllContactsList = loadAllContactsList();
-            }
-
-            if (mAllContactsList != null) {
-                for (Contacts contacts : mAllContactsList) {
-                    if (contacts.getPhone().equals(phone)) {
-                        // The relationship test is a substring check on the Arrays.toString form
-                        // of the relationships array, so it can match part of any element or the
-                        // separators, and an empty string matches every contact with that phone.
-                        if (Arrays.toString(contacts.getRelationships()).contains(relationship)) {
-                            setContacts(contacts);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
         // A failed search still replaces any earlier selection, writing an empty Contacts into the
         // service.
-        setContacts(null);
+        setContacts(findContacts(phone, relationship));
+    }
+
+    /**
+     * Only 11-character phone strings are searched; null, empty or other lengths give null without
+     * loading the contacts table.
+     */
+    private Contacts findContacts(String phone, String relationship) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        if (mAllContactsList == null) {
+            mAllContactsList = loadAllContactsList();
+        }
+        if (mAllContactsList == null) {
+            return null;
+        }
+        for (Contacts contacts : mAllContactsList) {
+            // The relationship test is a substring check on the Arrays.toString form of the
+            // relationships array, so it can match part of any element or the separators, and an
+            // empty string matches every contact with that phone.
+            if (contacts.getPhone().equals(phone)
+                    && Arrays.toString(contacts.getRelationships()).contains(relationship)) {
+                return contacts;
+            }
+        }
+        return null;
     }
 
 
@@ -196,36 +216,33 @@
             if (mView != null) {
                 mView.showSelectContactsTip();
             }
-        } else {
-            if (mSaveManifestTask != null
-                    && mSaveManifestTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mView.showSavingTip();
-            } else {
-                Payment payment = new Payment();
-
-                double debtAmount = mService.getDebtAmount();
-                payment.amount = debtAmount;
-
-                int operationType = mService.getOperationType();
-                // Operation type 0 gets the first UUID and code pair; every other type gets the
-                // second.
-                if (operationType == 0) {
-                    payment.paymentUUID = "FA6313F9-C0F3-4D3A-B55B-FCB8167C6FB8";
-                    // 应付账款
-                    payment.paymentCode = "2202";
-                } else {
-                    payment.paymentUUID = "551C25F2-8DC2-44F1-89ED-852BF7DB8A6C";
-                    // 应收账款
-                    payment.paymentCode = "1122";
-                }
-
-                // The payment is added before the task is created, and the task receives the same
-                // service instance that now holds it.
-                mService.addPayment(payment);
-
-                mSaveManifestTask = new SaveManifestTask(mContext, mService);
-                mSaveManifestTask.execute();
-            }
-        }
+            return;
+        }
+        if (mSaveManifestTask != null
+                && mSaveManifestTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mView.showSavingTip();
+            return;
+        }
+
+        // The payment is added before the task is created, and the task receives the same
+        // service instance that now holds it.
+        mService.addPayment(createDebtPayment());
+
+        mSaveManifestTask = new SaveManifestTask(mContext, mService);
+        mSaveManifestTask.execute();
+    }
+
+    /**
+     * Builds a payment for the whole outstanding debt. OPERATION_TYPE_PAYABLE gets the payable
+     * UUID and code pair; every other type gets the receivable pair.
+     */
+    private Payment createDebtPayment() {
+        Payment payment = new Payment();
+        payment.amount = mService.getDebtAmount();
+
+        boolean payable = mService.getOperationType() == OPERATION_TYPE_PAYABLE;
+        payment.paymentUUID = payable ? PAYABLE_PAYMENT_UUID : RECEIVABLE_PAYMENT_UUID;
+        payment.paymentCode = payable ? PAYABLE_PAYMENT_CODE : RECEIVABLE_PAYMENT_CODE;
+        return payment;
     }
 }
